The cookie store of the HttpURLConnection-based RIDC client only ever grows. A cookie whose max age runs out after it is stored stays in the list forever; it is merely skipped when cookies are read or sent. There is also no way to cap how many cookies a long-lived client keeps. A server that sets many differently named or scoped cookies makes every request scan an ever larger list. I would like expired cookies to be dropped from the store, and an optional upper bound on the number of cookies kept. When the bound is exceeded, the cookies set longest ago should go first. By default there should be no limit, so existing behaviour stays the same.

Today the client keeps its cookies in a plain `ArrayList<HttpCookie>` guarded by the object's monitor. `store` removes any cookie equal to the incoming one, meaning the same name, domain and path. It then appends the incoming cookie unless that cookie has already expired. `getCookies` walks the whole list and converts every cookie that has not expired. `prepare` builds the Cookie header from `getCookies`, so every outgoing request pays for that walk. The comment above the loop in `getCookies` says it plainly: expired cookies stay in the list but are never returned or sent.

The cause of the growth is that expiry is only checked when a cookie arrives, never afterwards. A cookie stored with a max age of, say, 60 seconds passes the `hasExpired` check in `store` and is appended. Sixty seconds later it is dead weight. The only ways it ever leaves the list are the storing of another cookie with the same name, domain and path, or `resetState`. On top of that nothing bounds the list at all. A client held for a long time, which is how these clients are probably used behind the provider, accumulates whatever the servers hand it.

I want two things that serve the one purpose of keeping the store bounded. First, expired cookies should actually be removed from `m_cookies`, not just hidden. Second, there should be an optional limit on how many cookies are kept. The cookies set longest ago should be evicted first when a new one would exceed it.

For the eviction order I can lean on something `store` already does. Because it removes the equal cookie and then appends, the list is always ordered by when each cookie was last set, oldest at index 0. A replaced cookie moves to the end. So "drop the oldest" is simply "remove index 0 until the size fits". No timestamps or extra bookkeeping are needed. I will say this ordering in the field's comment so nobody later switches to inserting in place and breaks the eviction.

I consider putting the limit on `IdcHttpClientConfig`, since `m_config` is right there. But I cannot rely on that class having such a setting. Adding one would also reach beyond this class. A public `setMaxCookies` with a matching getter on the client itself is self-contained. Callers that hold the concrete client, such as code reaching it through `getRidcClient()` on a method object, can set it. The default is -1, and any negative value means no limit, so every present caller sees exactly the cookies it sees today. Zero is a legitimate value meaning keep nothing. It effectively turns cookie storage off for that client, which follows naturally from the same rule, so I document it rather than reject it.

For the expired cookies, I change `getCookies` to use an iterator. It removes expired entries as it meets them and converts the live ones, all in one pass under the monitor it already holds. The returned list is the same as before, because expired cookies were already left out. They now leave the store as well. `store` also purges expired cookies before appending. That way dead entries never count against the limit and push out live ones. A small private `removeExpired` helper does that purge. It is written with an explicit iterator rather than `removeIf`, so I make no assumption about the language level beyond what the file already uses. That calls for a new `java.util.Iterator` import.

The trimming lives in a private `trimToLimit` helper. It returns at once when the limit is negative, and otherwise removes from the front while the size exceeds the limit. Both helpers expect the caller to hold the monitor. `store`, `getCookies` and the new setter are all synchronized, so that holds. `setMaxCookies` calls both helpers, so lowering the limit on a client that already has more cookies takes effect immediately. It does not wait for the next `Set-Cookie`.

The expired-cookie path in `store` keeps its meaning. An incoming cookie that has already expired still only deletes its stored counterpart and is never appended. That is what `addCookie` relies on when a max age of 0 is passed, and its comment stays true. The only difference on that path is that other expired entries get swept at the same time. I update the comment inside `store` to mention that a replacement moves to the end of the list, since eviction now depends on it.

`resetState` clears the list and the Basic authorization as before. I deliberately leave the limit in place there. It is configuration of the client, like the proxy or the preemptive flag, not session state, and a comment there will say so. The guard comment on `m_cookies` also has to name the new setter as one of the synchronized users of the monitor. The comment in `getCookies` about expired cookies staying in the list becomes false and is rewritten. The class Javadoc and the `saveCookies` Javadoc get a short mention that the number of cookies kept may be limited, so the documented behaviour matches.

A concrete example with a limit of 2: a server sets A, then B, then C on the same path. Under the present code the list ends as [A, B, C] and all three are sent. Under the new code, storing C pushes the size to 3, index 0 is removed, and the list is [B, C]. If the server then sets A again, the list becomes [C, A]. B is dropped as the one set longest ago, and only C and A go out on the next request.

An expiry example with no limit: cookie X is stored with max age 1 and is live at that moment. Two seconds later `getCookies` is called. Today it returns an empty list, but `m_cookies` still has size 1, and it keeps that entry indefinitely. With the change the same call also returns an empty list, but `m_cookies` is now empty. Whoever reads cookies through `getCookies` or sends them through `prepare` notices no difference except that the store no longer holds the dead entry.

One edge case needs care: a new cookie arriving while the store is full of cookies that have just expired. Because `store` purges before appending, those expired entries go first. The new cookie is then compared against the limit only with live ones, so no live cookie is evicted to make room beside dead ones. Another edge case is a limit of 0. `store` appends and then immediately trims the cookie away, and `getCookies` returns nothing. That is the documented meaning.

Tests should pin down several things. With the default limit, behaviour and returned cookies are unchanged. With a positive limit, the oldest cookie is evicted and a re-set cookie counts as newest. Lowering the limit trims at once, and a limit of 0 keeps nothing. An expired cookie no longer remains in the store after `getCookies` or after another cookie is stored, and it does not crowd out live cookies under a limit. Finally, `resetState` empties the store but leaves the configured limit in force for cookies set afterwards.

@@ -6,6 +6,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.stellent.ridc.RIDCCookie;
@@ -18,16 +19,22 @@
 
 /**
  * RIDC HTTP client on the JDK's {@link HttpURLConnection}, with its own cookies (sent where host
- * and path match) and Basic credentials for any host.
+ * and path match) and Basic credentials for any host. The number of cookies kept can be limited
+ * with {@link #setMaxCookies(int)}; expired cookies are dropped from the store.
  */
 public class HttpURLConnectionClient implements RIDCHttpClient {
 
   final IdcHttpClientConfig m_config;
   int m_socketTimeout;
   /**
-   * Guarded by this object's monitor; store, getCookies and resetState synchronize on it.
+   * Guarded by this object's monitor; store, getCookies, resetState and setMaxCookies synchronize
+   * on it. Kept in the order the cookies were last set, oldest first.
    */
   private final List<HttpCookie> m_cookies = new ArrayList<>();
+  /**
+   * The most cookies kept at once; a negative value means no limit. Guarded like m_cookies.
+   */
+  private int m_maxCookies = -1;
   private Proxy m_proxy = Proxy.NO_PROXY;
   private String m_proxyAuthorization;
   private String m_authorization;
@@ -52,9 +59,13 @@
   @Override
   public synchronized List<RIDCCookie> getCookies() {
     List<RIDCCookie> cookies = new ArrayList<>();
-    for (HttpCookie c : m_cookies) {
-      // Expired cookies stay in the list but are never returned or sent.
-      if (!c.hasExpired()) {
+    for (Iterator<HttpCookie> it = m_cookies.iterator(); it.hasNext();) {
+      HttpCookie c = it.next();
+      // Cookies that have expired since they were stored are dropped from the list, so they are
+      // never returned or sent.
+      if (c.hasExpired()) {
+        it.remove();
+      } else {
         cookies.add(HttpUtils.toRIDCCookie(c));
       }
     }
@@ -70,8 +81,27 @@
 
   @Override
   public synchronized void resetState() {
+    // The limit set with setMaxCookies stays; it is configuration, not state.
     m_cookies.clear();
     clear();
+  }
+
+  /**
+   * Sets the most cookies this client keeps. When a new cookie would go over the limit, the cookies
+   * set longest ago are dropped first; a lower limit takes effect at once. A negative value, the
+   * default, means no limit, and 0 keeps no cookies at all.
+   *
+   * @param maxCookies the most cookies kept, or a negative value for no limit
+   */
+  public synchronized void setMaxCookies(int maxCookies) {
+    m_maxCookies = maxCookies;
+    removeExpired();
+    trimToLimit();
+  }
+
+  /** @return the most cookies this client keeps, or a negative value for no limit */
+  public synchronized int getMaxCookies() {
+    return m_maxCookies;
   }
 
   @Override
@@ -145,7 +175,8 @@
   }
 
   /**
-   * Keeps the cookies set; the domain defaults to the host, the path to the URL's folder.
+   * Keeps the cookies set; the domain defaults to the host, the path to the URL's folder. Beyond
+   * the limit, the cookies set longest ago are dropped.
    */
   void saveCookies(URL url, List<String> setCookieHeaders) {
     for (HttpCookie cookie : HttpUtils.parseSetCookies(url, setCookieHeaders)) {
@@ -154,11 +185,32 @@
   }
 
   private synchronized void store(HttpCookie cookie) {
-    // HttpCookie equality compares name, domain and path, so a new value replaces the old one. An
-    // expired cookie only deletes.
+    // HttpCookie equality compares name, domain and path, so a new value replaces the old one and
+    // moves to the end of the list. An expired cookie only deletes.
+    removeExpired();
     m_cookies.remove(cookie); // same name, domain and path
     if (!cookie.hasExpired()) {
       m_cookies.add(cookie);
+      trimToLimit();
+    }
+  }
+
+  /** Drops the cookies whose max age has run out since they were stored. Caller holds the monitor. */
+  private void removeExpired() {
+    for (Iterator<HttpCookie> it = m_cookies.iterator(); it.hasNext();) {
+      if (it.next().hasExpired()) {
+        it.remove();
+      }
+    }
+  }
+
+  /** Drops the cookies set longest ago until the limit holds. Caller holds the monitor. */
+  private void trimToLimit() {
+    if (m_maxCookies < 0) {
+      return;
+    }
+    while (m_cookies.size() > m_maxCookies) {
+      m_cookies.remove(0);
     }
   }
 }
